When the private-settings reply is malformed, for example a flag is missing or not an integer, the screen ends up half loaded. Flags parsed before the bad value are already stored and their buttons checked, while the rest keep their earlier state. Only the generic "could not read data" message appears. A save after that sends this mixed set back to the server. Loading should apply the reply all at once: either every setting from a valid reply reaches the screen, or nothing changes and the error message is shown.

Right now handleResult works through the data object one key at a time. For each key it reads, stores and applies straight away. defaultResumeFlag is read into activity.profileVisibility and its radio button is checked. Then publicFlag gets the same treatment, then nameFlag, then contactFlag, and last the two text fields. Every read is a getInt or getString on dataJson, and any of them can throw a JSONException when the key is absent or the value cannot be read as an integer. The catch block says openly that flags applied before the throw stay applied. That is the gap I want to close.

This matters because of the save side. The class comment says PrivateSettingSaveTask sends back these same activity fields. After a partial load, the fields are a mix of fresh server values and whatever they held before. The user sees the error message but has no way of telling which groups were updated. If they save anyway, the server receives a combination it never sent and the user never chose.

The cause is that reading and applying are interleaved. So the fix is to separate them. I want every value of the reply read before the first activity field is assigned or the first button is checked. A throw can then only happen while nothing on screen has been touched yet.

I see two ways to do this. The lighter one is six local variables at the top of the status "0" branch. The other is a small nested holder, which I'll call LoadedSettings, whose constructor takes the data JSONObject and reads all six values. I prefer the holder. It keeps the reading in one place that has no contact with the activity or any view, and it gives a test something to build straight from a JSONObject. The "null" text handling for the two string fields also fits naturally there. A private static textOrNull helper turns the literal "null" that getString returns for a JSON null into a real Java null, and handleResult then only has to check for null before calling setText.

The apply part of handleResult keeps its shape. The three polarity comments stay where they are, because they describe the button mapping, and that mapping is unchanged: 0 on defaultResumeFlag still checks profileDisableButton, 0 on publicFlag and nameFlag still checks the enable buttons, and contactFlag still picks hideToAllButton for 0, hideToConnectionButton for 1, and hideToNoneButton for anything else. The only difference is the source of each assignment. activity.profileVisibility = settings.profileVisibility replaces the getInt call, and the other three flags follow the same pattern. The text fields are set only when the holder's value is not null.

The holder reads the keys in the same order as the code does today: defaultResumeFlag, publicFlag, nameFlag, contactFlag, ignoreCompany, contactTime. When a reply has more than one problem, the first failing key is the same one as before. No message depends on which key failed, though, so this matters only for reasoning about the code. The error path still shows message_resolve_network_data_error and prints the stack trace exactly as before.

Some comments have to be fixed. The catch comment claims that flags applied before the throw stay applied, which will no longer be true. It should now say that the throw happens while the reply is being read and that nothing on screen has changed. The comment about getString returning "null" moves into the holder next to textOrNull, because that is where the conversion now happens. I'll add a sentence to the class header as well, since that comment already explains how load and save relate and the all-or-nothing behaviour belongs with it.

Here is an example. The reply has status "0" and data {"defaultResumeFlag":1,"publicFlag":0,"contactFlag":2,"ignoreCompany":null,"contactTime":"9-18"}, with nameFlag missing. Under the present lines, profileVisibility becomes 1 and profileEnableButton is checked. contactVisibility becomes 0 and contactEnableButton is checked. Then getInt("nameFlag") throws and the resolve-error message appears. resumeVisibility, searchVisibility, companyListText and dateText keep whatever they had. Under the new lines the LoadedSettings constructor throws at nameFlag, before any assignment. All four fields and both texts keep their previous values, and the same message appears.

A well-formed reply behaves exactly as it does today. Take {"defaultResumeFlag":0,"publicFlag":1,"nameFlag":0,"contactFlag":1,"ignoreCompany":"A","contactTime":null}. Both now and afterwards, this checks profileDisableButton, contactDisableButton, resumeEnableButton and hideToConnectionButton, sets companyListText to "A" and leaves dateText alone.

Some edge cases stay as they are. A reply whose data object is itself missing still fails at getJSONObject, before the holder is built, so nothing is applied, just as today. A flag sent as a JSON null still makes getInt throw, now inside the constructor. The null, empty and "0" network-failure check and the non-zero status path that shows json.getString("error") are untouched. Nothing in the protocol changes either: same URL, same userId parameter, same keys. PrivateSettingActivity only calls new PrivateSettingLoadTask(this).execute(), and that call keeps compiling and working.

One thing the change does not cover. The view calls that follow the holder's construction, check and setText, could in principle fail for reasons that have nothing to do with JSON, and that is not made atomic. Those calls don't throw JSONException, and nothing in this class suggests they fail in practice, so going further would be speculative.

For tests, I would pin down the holder on its own. A complete data object must give the four integers and both strings. A JSON null for ignoreCompany or contactTime must come out as null. A missing or non-integer flag must throw JSONException. At the handleResult level the key case is a reply missing a later key such as nameFlag. It must leave profileVisibility and the checked profile button at their earlier values, which today's code does not do, and it must still show the resolve-error message. A complete reply should check the same buttons as before, including hideToNoneButton for a contactFlag of 2.

@@ -3,7 +3,8 @@
  * PrivateSettingActivity. Four integer flags are stored on activity fields, and each one checks a
  * single button in its radio group. Two text fields are filled when the server sends values.
  * PrivateSettingSaveTask sends those same fields back, so a save sends the values loaded here
- * unless they change in between.
+ * unless they change in between. A reply is read in full before anything is applied, so a
+ * malformed reply leaves every field and button as it was.
  */
 package zaldero.cn.user.ui;
 
@@ -22,6 +23,35 @@
 class PrivateSettingLoadTask extends AsyncTask<Void, Integer, String> {
 
 	final PrivateSettingActivity activity;
+
+	/**
+	 * The values of one reply, read in full before any of them reaches the screen. Text fields that
+	 * the server sent as a JSON null are kept as null here.
+	 */
+	static final class LoadedSettings {
+		final int profileVisibility;
+		final int contactVisibility;
+		final int resumeVisibility;
+		final int searchVisibility;
+		final String ignoreCompany;
+		final String contactTime;
+
+		LoadedSettings(JSONObject dataJson) throws JSONException {
+			profileVisibility = dataJson.getInt("defaultResumeFlag");
+			contactVisibility = dataJson.getInt("publicFlag");
+			resumeVisibility = dataJson.getInt("nameFlag");
+			searchVisibility = dataJson.getInt("contactFlag");
+			ignoreCompany = textOrNull(dataJson, "ignoreCompany");
+			contactTime = textOrNull(dataJson, "contactTime");
+		}
+
+		// When the server sends a JSON null, getString returns the text "null"; such values
+		// become null so that the current text is left unchanged.
+		private static String textOrNull(JSONObject dataJson, String key) throws JSONException {
+			String value = dataJson.getString(key);
+			return value.equals("null") ? null : value;
+		}
+	}
 
 	PrivateSettingLoadTask(PrivateSettingActivity activity) {
 		this.activity = activity;
@@ -70,10 +100,13 @@
 			String status = json.getString("status");
 			if (status.equals("0")) {
 				JSONObject dataJson = json.getJSONObject("data");
+				// Everything is read first; a missing key or a non-integer flag throws here,
+				// before any field or button on the screen is touched.
+				LoadedSettings settings = new LoadedSettings(dataJson);
 
 				// The JSON key and the field name differ: defaultResumeFlag feeds
 				// profileVisibility, and a value of 0 checks the disable button.
-				activity.profileVisibility = dataJson.getInt("defaultResumeFlag");
+				activity.profileVisibility = settings.profileVisibility;
 				if (activity.profileVisibility == 0) {
 					activity.profileVisibilityGroup.check(R.id.profileDisableButton);
 				} else {
@@ -82,14 +115,14 @@
 
 				// For publicFlag and nameFlag the polarity is the other way round: a value of 0
 				// checks the enable button.
-				activity.contactVisibility = dataJson.getInt("publicFlag");
+				activity.contactVisibility = settings.contactVisibility;
 				if (activity.contactVisibility == 0) {
 					activity.contactVisibilityGroup.check(R.id.contactEnableButton);
 				} else {
 					activity.contactVisibilityGroup.check(R.id.contactDisableButton);
 				}
 
-				activity.resumeVisibility = dataJson.getInt("nameFlag");
+				activity.resumeVisibility = settings.resumeVisibility;
 				if (activity.resumeVisibility == 0) {
 					activity.resumeVisibilityGroup.check(R.id.resumeEnableButton);
 				} else {
@@ -98,7 +131,7 @@
 
 				// contactFlag has three outcomes: 0 and 1 pick the two hide buttons, and any other
 				// value, for example 2, falls through to hideToNoneButton.
-				activity.searchVisibility = dataJson.getInt("contactFlag");
+				activity.searchVisibility = settings.searchVisibility;
 				if (activity.searchVisibility == 0) {
 					activity.searchVisibilityGroup.check(R.id.hideToAllButton);
 				} else if (activity.searchVisibility == 1) {
@@ -107,14 +140,14 @@
 					activity.searchVisibilityGroup.check(R.id.hideToNoneButton);
 				}
 
-				// When the server sends a JSON null, getString returns the text "null"; such
-				// values leave the current text unchanged.
-				if (!dataJson.getString("ignoreCompany").equals("null")) {
-					activity.companyListText.setText(dataJson.getString("ignoreCompany"));
+				// A JSON null from the server arrives here as null and leaves the current text
+				// unchanged.
+				if (settings.ignoreCompany != null) {
+					activity.companyListText.setText(settings.ignoreCompany);
 				}
 
-				if (!dataJson.getString("contactTime").equals("null")) {
-					activity.dateText.setText(dataJson.getString("contactTime"));
+				if (settings.contactTime != null) {
+					activity.dateText.setText(settings.contactTime);
 				}
 
 			} else {
@@ -122,8 +155,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing key or a non-integer flag throws here, and any flags already applied
-			// before the throw stay applied.
+			// A missing key or a non-integer flag throws while the reply is read, so nothing on
+			// the screen has been changed yet.
 			activity.showMessage(activity.getString(R.string.message_resolve_network_data_error));
 			e.printStackTrace();
 		}
